The binding list adapter can only show the list it was built with. After an institution is logged out, or the binding list is reloaded, the screen has no clean way to drop a single row or swap in fresh data with proper row updates. It also hands -1 to the click listener when a button is tapped while the list is mid-update. That invites out-of-range lookups in the settings screen, and the risk grows once rows are removed.

Wanted: callers can remove a row by position or by item, replace all rows, and look up a row safely. Clicks without a valid position are not reported.

Today the adapter keeps the ArrayList it receives in its constructor as mData. It reads from it in onBindViewHolder and getItemCount and never changes it. Nothing in the adapter helps a caller change what is shown. The settings fragment builds the adapter with its own getList and receives onPositionClicked callbacks. After an unbind it probably edits getList itself and then calls a notify method, or rebuilds the adapter. Either way the change-notification logic sits outside the class that owns the rows.

The second weakness is in ViewHolder.onClick. The existing comment says it plainly: getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending, and that value goes to the listener unchanged. A listener that does the obvious thing, getList.get(position), gets index -1 and throws IndexOutOfBoundsException. This matters more once rows are removed with animations. The window in which a visible row has no adapter position is exactly the moment after a removal, when a user may tap a neighbouring row's button.

I want the adapter to own list changes and to report only usable positions. That means three public operations next to the constructor: remove a row by position, remove a row by item, and replace every row. There is also a safe lookup next to getItemCount that returns null for positions outside the list. The click path drops clicks whose position is NO_POSITION instead of forwarding them.

One choice needs care: whether to copy the incoming list. A defensive copy in the constructor looks tidy, but the fragment passes getList and probably keeps using it as its own model, reading getList.get(position) in onPositionClicked. If the adapter copied the list, a removal through the adapter would leave getList stale, and the next click would map to the wrong institution. So the adapter keeps editing the same ArrayList in place. replaceItems clears mData and fills it again rather than reassigning the field. The caller's reference and the adapter's view then always agree.

replaceItems has its own trap. If a caller passes mData itself, or a subList view of it, clearing first would empty the source before addAll reads it. So when the given list is not the very same object, I first copy it into a new ArrayList, then clear mData and add the copy. When it is the same object, the content is already right and only notifyDataSetChanged is needed. A null argument is treated as an empty list, which clears the rows. Replacing everything has no finer notification to offer, so notifyDataSetChanged is the honest call there.

For removal by position, out-of-range input, including NO_POSITION, is ignored and returns null without notifying. A valid position removes the item from mData, calls notifyItemRemoved(position) so RecyclerView animates only that row, and returns the removed R2_2Item. The caller can then use it, for example to show the institution name in a message. I do not add notifyItemRangeChanged for the rows below. Their bound content does not depend on position, and getAdapterPosition already reflects the shift once the update is applied. Removal by item uses indexOf and delegates, returning whether something was removed. indexOf relies on equals, and R2_2Item probably does not override it, so in practice this is identity. That is exactly what a caller holding the item from getItem or from its own list needs.

The click guard reads getAdapterPosition once into a local, returns early on NO_POSITION, and then dispatches on the view id as before with the same two strings, "tv_logout_bind" and "tv_re_verify". Reading the position once also removes the small oddity of calling getAdapterPosition separately in each branch. The old comment about -1 reaching the listener becomes false, so I replace it with one that says such clicks are dropped. The ClickListener javadoc gains the promise that position always lies inside the current list. The class javadoc gains a sentence about in-place editing and dropped clicks.

Examples with the new lines. The adapter holds three institutions. removeItem(1) removes the middle one, leaves mData with two entries, notifies removal at position 1 and returns that item. getItemCount then gives 2. removeItem(-1) and removeItem(3) both return null and leave the list at two rows. With the present lines, a tap on a logout button during a pending update calls onPositionClicked(-1, "tv_logout_bind"), and a listener indexing getList fails. With the new lines the listener is not called at all. A tap after the update settles reports the row's new position.

A second example covers replaceItems. It is called with a fresh list of two items while mData holds three. The copy is taken, mData becomes those two items, and the same ArrayList object the fragment passed in now holds them too. Calling replaceItems(mData) leaves the content untouched and only triggers a full rebind. That is useful after the "hasMemberAccount" preference changes, because onBindViewHolder reads it on every bind.

The only change callers notice is in behaviour: the listener no longer sees -1. The fragment's onPositionClicked keeps its signature and receives the same button strings. The constructor is unchanged, so the adapter = new BindSettingsAdapter(getActivity(), getList, this) call still compiles and behaves as before. Everything else, including the visibility rules for tv_re_verify and tv_logout_bind, the texts "重新認證" and "登出", and the sp setup in onCreateViewHolder, stays as it is. The only new import is java.util.List, for the replaceItems parameter.

Tests should pin down several things. removeItem at first, middle and last positions returns the right item and shrinks the list it was given. Out-of-range positions return null and leave it untouched. removeItem by an item not in the list returns false. replaceItems with a different list, with the adapter's own list, with a subList of it and with null gives the expected contents in the original ArrayList. A click on a holder whose getAdapterPosition is NO_POSITION does not reach the ClickListener, while a normal click still delivers the position and the matching button string.

@@ -12,12 +12,15 @@
 import com.bravonor.airitireader.utils.SPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one row per R2_2Item, with the institution name and two text buttons. getIsIPCheck decides
  * whether re-verify is visible. The logout button depends on getIsAllowUnbinding and the
  * "hasMemberAccount" preference. Each ViewHolder forwards clicks to the shared ClickListener with
- * the adapter position and a string naming the button.
+ * the adapter position and a string naming the button. Clicks made while a row has no adapter
+ * position are dropped. Rows can be removed or replaced through the adapter, which edits the list
+ * it was given in place so the caller's reference always matches what is shown.
  */
 public class BindSettingsAdapter extends RecyclerView.Adapter<BindSettingsAdapter.ViewHolder>{
     private ArrayList<R2_2Item> mData;
@@ -28,7 +31,8 @@
     public interface ClickListener{
         /**
          * buttonType is either "tv_logout_bind" or "tv_re_verify", the two strings
-         * ViewHolder.onClick sends.
+         * ViewHolder.onClick sends. position always lies inside the current list; clicks that
+         * arrive while an update is pending are not reported.
          */
         void onPositionClicked(int position,String buttonType);
     }
@@ -39,6 +43,45 @@
         mContext = context;
         mData = items;
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Removes the row at the given position, e.g. after the institution was unbound, and
+     * animates only that row. Positions outside the list are ignored and give null.
+     */
+    public R2_2Item removeItem(int position){
+        if(position < 0 || position >= mData.size()){
+            return null;
+        }
+        R2_2Item removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is shown. Returns false when it is not in the list.
+     */
+    public boolean removeItem(R2_2Item item){
+        int position = mData.indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given items, e.g. after the binding list was reloaded.
+     * The list passed to the constructor is filled in place; null clears all rows.
+     */
+    public void replaceItems(List<R2_2Item> items){
+        if(items != mData){
+            // copy first, items may be a view of mData
+            ArrayList<R2_2Item> copy = items == null ? new ArrayList<R2_2Item>() : new ArrayList<>(items);
+            mData.clear();
+            mData.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +125,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list
+     * (for example RecyclerView.NO_POSITION).
+     */
+    public R2_2Item getItem(int position){
+        if(position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         BindSettingsAdapter.ClickListener mClickListener;
 
@@ -101,13 +155,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending,
+            // e.g. right after a row was removed; such a click is dropped.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             //依據按下的按鈕傳不同的字串給onPositionClicked
             if(view.getId() == tv_logout_bind.getId()){         //登出
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and the listener receives that value as is.
-                mClickListener.onPositionClicked(getAdapterPosition(),"tv_logout_bind");
+                mClickListener.onPositionClicked(position,"tv_logout_bind");
             }else if(view.getId() == tv_re_verify.getId()){     //重新認證
-                mClickListener.onPositionClicked(getAdapterPosition(),"tv_re_verify");
+                mClickListener.onPositionClicked(position,"tv_re_verify");
             }
         }
 
